Selecting a page in the route banner or the navigation advice banner should show the stretch of road leading to that advice. Today the view is fitted to the chosen advice and the entry directly before it, whatever that entry holds. If both lie at the same coordinate, the fitted area has no extent and shows nothing of the approach. If the earlier entry is missing, the selection fails. Both banners should frame from the nearest earlier advice that lies elsewhere, or from the route's start if there is none. The first page, markers and padding should stay as they are.

The two route modes do the same job with two copies of the same code. Each takes the advice list from its pager adapter, reads the entry at the selected index, puts a marker at that entry's coordinate, collects two points and fits the view to their bounding box. The points are the selected coordinate plus either the route's start, on page 0, or the coordinate of the entry at index minus one, on any later page.

The weakness is in how that second point is chosen for later pages. The code takes the entry directly before the selected one and never looks at what it holds. That works when each advice sits at its own place, but nothing in these lines ensures it. Two instructions tied to the same junction are quite plausible in a route, and then both points handed to `CityBounds.boundingBoxOf` are identical.

A concrete case makes it clear. Take three advices: the first at latitude 52.5200, longitude 13.4050, and the second and third both at 52.5163, 13.3777. Selecting page 1 gives a box between the first two places, which is right. Selecting page 2 adds 52.5163, 13.3777 twice, so the box is a single point. What the map does with such a box is decided in the fragments' fit methods, so I still have to check it, but probably it zooms in as far as it can. Either way the box holds no approach to show.

The same choice has a second hole. The selected entry is checked for null before anything is drawn, so the code already allows for an absent advice in the list. The entry before it gets no such check: `list.get(i2).h` in one mode and `list.get(i3).h` in the other are dereferenced directly. With a list of an advice, a null and another advice, selecting page 1 quietly draws nothing, while selecting page 2 throws a `NullPointerException` after the marker has already been placed.

Both problems have one cause: "the previous index" stands in for "where this leg begins". So I want to define the beginning of the leg properly. It is the nearest earlier advice that exists and lies at a different coordinate from the selected one. If the search runs past index 0 without finding one, the leg begins at the start of the route. Page 0 is then no special case at all, because there is nothing earlier to search and the answer is the route start, exactly as now.

Under that rule, page 2 of the first example skips the second advice because it shares the selected coordinate, and settles on the first. The box runs from 52.5163 to 52.5200 in latitude and from 13.3777 to 13.4050 in longitude, which is the same frame as page 1. That is what I want, since both instructions belong to the same junction and are approached along the same road. In the second example, page 2 skips the null and frames the first advice with the third.

I considered just adding a null check and an equality check to the existing branches, and doing nothing when they hit. That avoids the exception but leaves the view wherever the previous page put it, while the marker moves to a new place. After a jump of several pages the marker could then be off screen. Searching backwards always yields something to fit, so marker and view stay together.

Another option is to enforce a minimum size on the box, so that a single point is inflated to some fixed span. That needs a number chosen by feel, and it shows an arbitrary patch around the junction instead of the road leading to it. It also does nothing for the missing entry. The route itself already holds a better answer, so I leave the box alone and pick better points.

For deciding whether two advices share a place, I compare latitude and longitude exactly. Advices attached to the same route node most likely carry identical values, and those are the ones that collapse the box. A tolerance would also swallow short but real legs, such as two turns a few metres apart, and would change frames that are correct today. If near-duplicates turn out to matter, the comparison sits in one small method where a tolerance can go later.

Writing the search into both cases would double the duplication just when the logic stops being trivial, so I move the shared work into one private method, `showLeg`, which takes the list and the index. The differences between the modes are real but small: which fragment owns the map, which getter gives the start, and whether padding is passed. The routing map passes the banner height with a floor of 80, plus 80, and the navigation screen passes only the box. Those stay as two branches on `mode`. The listener is built with 0 by `RoutingMapFragment` and 1 by `NavigationFragment`, and `JournalTask` uses 2, which lands in the default case and never calls the new method.

The route start is fetched only when the search comes up empty. Page 0 asks for it today and later pages do not, and I would rather not call `getStartPoint` or `getStartCoordinate` on every swipe without need. The result goes straight into the untyped list, as it does now, so I hold it as an `Object` and make no claim about its type. The consequence is that I do not compare it with the selected coordinate: if the route starts exactly at the first advice, page 0 still gives a box without extent, as it does at present. The task keeps the first page as it is, so that is acceptable.

The order of the points changes for page 0, where the start is now added after the advice and not before it. A bounding box should not depend on the order of its points, so the result is probably the same, though a quick look at `boundingBoxOf` is worthwhile. The marker is still placed before the points are collected, and a null at the selected index still means that neither marker nor fit happens. The class comment says the view is fitted to the advice, which is too vague for the new rule, so it should say where the leg begins.

A test should pin down the points that reach the fit call, in both modes. The useful cases are page 0 with the route start, a plain later page with its direct predecessor, a predecessor at the same place, a null predecessor, and a run in which every earlier entry is null or at the same place, which must fall back to the start. One more should confirm that a null selected entry leaves the map untouched.

The padding deserves its own check on the routing map, since that computation moves into the shared method: a measured height of 200 must still give 280, and an unmeasured banner must still give 160. The navigation screen should still receive the box alone. The backward search costs at most one pass over the earlier entries and normally stops at the first step, so swiping through a long route stays cheap.

@@ -2,7 +2,9 @@
  * Handles page changes for three kinds of pager, chosen by mode. Mode 0 is a routing map's route
  * banner and mode 1 a navigation screen's advice banner; any other mode is a guide subject pager
  * reached through a JournalTask. In both route modes, selecting a page marks the chosen advice on
- * the map and fits the view to it, and any page past the first records that the user changed the
+ * the map and fits the view to the leg that ends there. The leg begins at the nearest earlier
+ * advice that lies at another place or, when there is none, at the start of the route. In these
+ * modes any page past the first also records that the user changed the
  * route. For the subject pager, the current subject is highlighted, the page is saved to
  * preferences, and the POI list below is reset and reloaded.
  */
@@ -38,6 +40,38 @@
         this.target = obj;
     }
 
+    private static boolean isSamePlace(SKCoordinate sKCoordinate, SKCoordinate sKCoordinate2) {
+        return sKCoordinate.latitude == sKCoordinate2.latitude && sKCoordinate.longitude == sKCoordinate2.longitude;
+    }
+
+    // Route modes only: the start of the route as the fragment behind this listener knows it.
+    private Object getRouteStart() {
+        if (this.mode == 0) {
+            return ((RoutingMapFragment) this.target).getStartPoint();
+        }
+        return ((NavigationFragment) this.target).getStartCoordinate();
+    }
+
+    // Returns the two ends of the leg that leads to advice i, which must not be null. Earlier
+    // advices that are missing or lie at the same place as advice i are passed over, since they
+    // would leave the leg without any extent. For example, when pages 2 and 3 share a junction,
+    // page 3 is framed with page 1. Page 0 has no earlier advice and begins at the route start.
+    private ArrayList collectLegPoints(List<SKRouteAdvice> list, int i) {
+        SKCoordinate sKCoordinate = list.get(i).h;
+        int i2 = i - 1;
+        while (i2 >= 0 && (list.get(i2) == null || isSamePlace(list.get(i2).h, sKCoordinate))) {
+            i2--;
+        }
+        ArrayList arrayList = new ArrayList();
+        arrayList.add(sKCoordinate);
+        if (i2 >= 0) {
+            arrayList.add(list.get(i2).h);
+        } else {
+            arrayList.add(getRouteStart());
+        }
+        return arrayList;
+    }
+
     private void onRemove(int i) {
     }
 
@@ -51,6 +85,30 @@
     }
 
     private void onStep(int i) {
+    }
+
+    // Route modes only: marks advice i on the map and fits the view to the leg that ends there.
+    // A missing advice leaves the map as it is.
+    private void showLeg(List<SKRouteAdvice> list, int i) {
+        SKRouteAdvice sKRouteAdvice = list.get(i);
+        if (sKRouteAdvice == null) {
+            return;
+        }
+        SKCoordinate sKCoordinate = sKRouteAdvice.h;
+        if (this.mode == 0) {
+            RoutingMapFragment routingMapFragment = (RoutingMapFragment) this.target;
+            routingMapFragment.mapView.addAnnotation(AppUtils.createUserMarker(-2147483647, sKCoordinate.latitude, sKCoordinate.longitude, routingMapFragment.getContext()));
+            // Padding is the banner's measured height, with a floor of 80, plus 80.
+            // For example, a height of 200 gives 280 and an unmeasured banner (0)
+            // gives 160.
+            int iMax = Math.max(routingMapFragment.directionBannerGallery.getMeasuredHeight(), 80) + 80;
+            routingMapFragment.fitBoundingBox2(CityBounds.boundingBoxOf(collectLegPoints(list, i)), iMax, iMax);
+        } else {
+            NavigationFragment navigationFragment = (NavigationFragment) this.target;
+            navigationFragment.mapView.addAnnotation(AppUtils.createUserMarker(-2147483647, sKCoordinate.latitude, sKCoordinate.longitude, navigationFragment.getContext()));
+            // No padding is passed here: fitRouteBox receives only the bounding box.
+            navigationFragment.fitRouteBox(CityBounds.boundingBoxOf(collectLegPoints(list, i)));
+        }
     }
 
     @Override
@@ -73,7 +131,6 @@
 
     @Override
     public final void onPageSelected(int i) {
-        List<SKRouteAdvice> list;
         switch (this.mode) {
             case 0:
                 RoutingMapFragment routingMapFragment = (RoutingMapFragment) this.target;
@@ -85,29 +142,7 @@
                 // drawn.
                 RoutePagerAdapter routePagerAdapter = (RoutePagerAdapter) routingMapFragment.directionBannerGallery.getAdapter();
                 if (routePagerAdapter != null) {
-                    list = routePagerAdapter.routes;
-                    SKRouteAdvice sKRouteAdvice = list.get(i);
-                    if (sKRouteAdvice != null) {
-                        SKCoordinate sKCoordinate = sKRouteAdvice.h;
-                        routingMapFragment.mapView.addAnnotation(AppUtils.createUserMarker(-2147483647, sKCoordinate.latitude, sKCoordinate.longitude, routingMapFragment.getContext()));
-                        ArrayList arrayList = new ArrayList();
-                        // Padding is the banner's measured height, with a floor of 80, plus 80.
-                        // For example, a height of 200 gives 280 and an unmeasured banner (0)
-                        // gives 160.
-                        int iMax = Math.max(routingMapFragment.directionBannerGallery.getMeasuredHeight(), 80) + 80;
-                        int i2 = i - 1;
-                        // Page 0 frames the start point with the first advice. A later page frames
-                        // its advice with the one before it, for example page 3 with page 2.
-                        if (i == 0) {
-                            arrayList.add(routingMapFragment.getStartPoint());
-                            arrayList.add(sKCoordinate);
-                            routingMapFragment.fitBoundingBox2(CityBounds.boundingBoxOf(arrayList), iMax, iMax);
-                        } else if (i > 0 && i2 > -1) {
-                            arrayList.add(sKCoordinate);
-                            arrayList.add(list.get(i2).h);
-                            routingMapFragment.fitBoundingBox2(CityBounds.boundingBoxOf(arrayList), iMax, iMax);
-                        }
-                    }
+                    showLeg(routePagerAdapter.routes, i);
                 }
                 break;
             case 1:
@@ -117,25 +152,7 @@
                 }
                 RouteAdvicePagerAdapter routeAdvicePagerAdapter = (RouteAdvicePagerAdapter) navigationFragment.bannerGallery.getAdapter();
                 if (routeAdvicePagerAdapter != null) {
-                    list = routeAdvicePagerAdapter.advices;
-                    SKRouteAdvice sKRouteAdvice2 = list.get(i);
-                    if (sKRouteAdvice2 != null) {
-                        SKCoordinate sKCoordinate2 = sKRouteAdvice2.h;
-                        navigationFragment.mapView.addAnnotation(AppUtils.createUserMarker(-2147483647, sKCoordinate2.latitude, sKCoordinate2.longitude, navigationFragment.getContext()));
-                        ArrayList arrayList2 = new ArrayList();
-                        // Same framing as mode 0, except that no padding is passed: fitRouteBox
-                        // receives only the bounding box.
-                        int i3 = i - 1;
-                        if (i == 0) {
-                            arrayList2.add(navigationFragment.getStartCoordinate());
-                            arrayList2.add(sKCoordinate2);
-                            navigationFragment.fitRouteBox(CityBounds.boundingBoxOf(arrayList2));
-                        } else if (i > 0) {
-                            arrayList2.add(sKCoordinate2);
-                            arrayList2.add(list.get(i3).h);
-                            navigationFragment.fitRouteBox(CityBounds.boundingBoxOf(arrayList2));
-                        }
-                    }
+                    showLeg(routeAdvicePagerAdapter.advices, i);
                     break;
                 }
                 break;
